In hybrid builds the login page picks its screen only when it is created: account and password in the app, or the company server's web page. If the chosen server or its plan changes while the page stays open behind another one, the user comes back to a sign-in screen that the server no longer asks for. The same happens when the system restores a page, and a page whose server has been cleared just stays open. An open page should show the right screen whenever it becomes visible again, or go to the server choice if no server is left. An exception already announced should not be repeated.

The page decides what to host once, in onCreate. It sends a hybrid build without a config to the server choice, and otherwise asks createLoginFragment for a screen, but only if no fragment with TAG_LOGIN exists yet. Nothing looks at the config again afterwards. That is fine as long as the config cannot change under a living page, but it is data read from AppDataCache, and another page can probably replace or clear it while this one waits in the back stack.

Take a server with is_original_login false. The page opens with HybridLoginFragment. The user then moves to a server where the flag is true and returns to the same page instance. Today onCreate does not run, so the web screen stays, although a fresh page would show HybridNativeLoginFragment. If the system destroys and recreates the page in between, the result is the same: the fragment is restored under its tag, the null check fails and the stale screen is kept. With the new lines both routes compare the restored or living fragment's class with HybridNativeLoginFragment, find HybridLoginFragment, and replace it.

The second case is a config that becomes null while the page is stopped. Today the page remains on whatever it showed, because the check for a missing server sits only in onCreate. I run the same check when the page starts again, and then launch the server choice and finish, exactly as a fresh page does.

The hook I want is onStart. It runs after onCreate and every time the page returns from being fully covered, which is when the config can have changed. Calling super.onStart first matters: the fragment manager then accepts transactions again after a saved state, and a transaction committed in onCreate has been executed, so findFragmentByTag sees it. On a first opening the start therefore finds the class it wants and does nothing. onResume would also work, but it fires after every dialog-like interruption too, with nothing gained.

To compare, I need to know the wanted screen without building it. createLoginFragment could be kept and an instance thrown away on each start, but it is cleaner to let the choice return a class and create the fragment with Fragment.instantiate only when it is needed. The support library restores fragments by class name through a public no-argument constructor anyway, and the present code already calls those constructors, so this asks nothing new of the screens. The branches themselves keep their order and conditions.

I considered replacing the screen on every start, which would be shorter, but it would throw away a half-typed password or a loaded web page each time the user glances at another app. Comparing classes leaves a matching screen alone. The limit is that a move between two servers with the same flag keeps the same fragment instance; whether that fragment refreshes the name and logo itself has to be checked there. I do not compare config objects, since the cache may well hand out a new instance on each read, and that would bring back the needless reloads.

The exception message needs care. Today it is told only when the page first gets its screen, and never by this page when the vendor's web screen is hosted, since that one shows it itself. I keep both rules: onCreate notes whether a screen was already there before showing one, and a later swap says nothing. When onStart sends the user on to the server choice, the message has been told already, so I take the "exception" extra out of the intent first; otherwise the next login page would probably announce it again. The remaining extras, including an external launch, still travel along. The redirect from onCreate passes the intent untouched, because on a first opening nothing has been told.

For callers nothing changes. The redirector starts this class with an explicit intent and the route table maps the path to it, and both still get a page that opens on the same screen as before. One thing to check is whether a login screen puts fragments of its own on the back stack, because a swap replaces only what is in the container.

Tests should drive the activity through stop and start. With the flag going from false to true, the fragment under TAG_LOGIN should become HybridNativeLoginFragment, and the reverse should hold too. With the flag unchanged, the same instance should survive. With the config cleared, the page should finish and launch the server choice without the "exception" extra. Recreating with a changed flag should end on the new screen without a second message.

@@ -26,6 +26,8 @@
  * server choice first. Public and private builds use the vendor's web login, HYBRID_CUSTOM its
  * own branded one. The screens read the page's intent ("exception", an external launch to pass on
  * after signing in).
+ * An open page follows the chosen server: each time it becomes visible it changes to the screen
+ * that server asks for, or goes to the server choice when none is chosen any more.
  */
 @Route(path = "/login/activity/UserLoginActivity")
 public class UserLoginActivity extends BaseActivity {
@@ -34,38 +36,70 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (TextUtils.equals(Constants.buildMode, BuildModeState.modeHybrid) && AppDataCache.getHybridConfig() == null) {
+        if (isServerMissing()) {
             // The hybrid screens show the company's name and logo from its config.
-            HybridConfigActivity.launch(this, getIntent());
-            finish();
+            openServerChoice();
             return;
         }
         setContentView(R.layout.fragment_container);
-        FragmentManager fm = getSupportFragmentManager();
-        // A recreated page keeps the restored screen instead of adding a second one.
-        if (fm.findFragmentByTag(TAG_LOGIN) == null) {
-            Fragment login = createLoginFragment();
-            fm.beginTransaction().replace(R.id.container, login, TAG_LOGIN).commit();
+        // A recreated page has a restored screen, and has told its exception before.
+        boolean firstOpened = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) == null;
+        showLoginScreen();
+        if (firstOpened) {
             // The vendor's login screen shows the exception itself; the others get it told here.
             NetworkException exception = (NetworkException) getIntent().getSerializableExtra("exception");
-            if (exception != null && !(login instanceof CybezoLoginFragment)) {
+            if (exception != null && getLoginScreen() != CybezoLoginFragment.class) {
                 MessageToast.showText(this, exception.getMessage());
             }
         }
     }
 
-    private Fragment createLoginFragment() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The chosen server or its plan may have changed while the page was out of sight.
+        if (isServerMissing()) {
+            // The exception has been told already; only the rest is still to pass on.
+            getIntent().removeExtra("exception");
+            openServerChoice();
+            return;
+        }
+        showLoginScreen();
+    }
+
+    private boolean isServerMissing() {
+        return TextUtils.equals(Constants.buildMode, BuildModeState.modeHybrid) && AppDataCache.getHybridConfig() == null;
+    }
+
+    private void openServerChoice() {
+        HybridConfigActivity.launch(this, getIntent());
+        finish();
+    }
+
+    /** Shows the wanted login screen; one of the right kind stays, with what was typed in it. */
+    private void showLoginScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(TAG_LOGIN);
+        Class<? extends Fragment> wanted = getLoginScreen();
+        if (shown != null && shown.getClass() == wanted) {
+            return;
+        }
+        Fragment login = Fragment.instantiate(this, wanted.getName());
+        fm.beginTransaction().replace(R.id.container, login, TAG_LOGIN).commit();
+    }
+
+    private Class<? extends Fragment> getLoginScreen() {
         String mode = Constants.buildMode;
         if (TextUtils.equals(mode, BuildModeState.modeHybrid)) {
             HybridConfigResp.HybridConfig config = AppDataCache.getHybridConfig();
             if (config != null && config.is_original_login) {
-                return new HybridNativeLoginFragment();
+                return HybridNativeLoginFragment.class;
             }
-            return new HybridLoginFragment();
+            return HybridLoginFragment.class;
         } else if (TextUtils.equals(mode, BuildModeState.modeHybridCustom)) {
-            return new HybridCustomLoginFragment();
+            return HybridCustomLoginFragment.class;
         }
-        return new CybezoLoginFragment();
+        return CybezoLoginFragment.class;
     }
 
     @Override
